Applicable-activity rows in the product activity list can show leftovers from whatever row the view was recycled from. The sold-out label and thumbnail visibility are reset on every bind, but the thumbnail's picture is not. A row that loads a new gift picture can briefly show the previous gift's picture until the new one arrives. The tag is also always shown, so an activity without a source page gets an empty tag. Every bind should fully determine what the row shows. The gift decision should be readable and testable apart from the views.

Today bindModel does everything inline. It sets the title through PriceFormatHelper.formatPrices and sets the tag text from model.sourcePage. Then a nested if/else decides the gift area. A gift with sellingQty 0 shows the sold-out label and makes the thumbnail INVISIBLE. An in-stock gift with a non-empty picUrl hides the label, shows the thumbnail and asks ImageLoader to display the URL. An in-stock gift without a picture hides both, and a non-gift also hides both. The header comment promises that a recycled row does not keep the previous row's visibility, and for those two views that holds.

The promise stops at visibility. The thumbnail's drawable is never touched except through displayImage. That loader is probably asynchronous, like most image loaders. So when a row that showed gift A is rebound to gift B, the view becomes VISIBLE while still holding A's picture, and A stays on screen until B's load finishes. If B's load fails, A may stay for good. For example, bind a gift with sellingQty 5 and picUrl "a.jpg", then rebind the same holder to sellingQty 3 and picUrl "b.jpg". Today the second bind shows the first picture in the meantime. With the change, the thumbnail is cleared to no drawable before displayImage runs, so the row is blank until "b.jpg" arrives.

The tag has the same kind of gap. eventTag.setText(model.sourcePage) runs unconditionally and nothing ever sets its visibility. An activity whose sourcePage is null or empty therefore shows an empty tag. Every caller that registers this holder for ProductApplicableActivityDetailModel gets this behaviour. Under the new lines the text is still set the same way, but the tag becomes GONE when sourcePage has no text and VISIBLE otherwise. A rebind from an empty source page to a real one shows the tag again. A source page of "Flash sale" behaves exactly as before. An empty one no longer leaves an empty tag in the row.

I want one decision per bind, and every view set from it. So I resolve the gift area into a small nested enum first. It has four values: NONE for non-gifts, SOLD_OUT, PICTURE and NO_PICTURE. A separate method then applies the state to the views. This keeps the current precedence exactly. The type check comes first, then sellingQty == 0, and only then whether picUrl has text. So a gift with sellingQty 0 and a picUrl still resolves to SOLD_OUT and shows the label with the thumbnail INVISIBLE, as the existing comment describes. NONE and NO_PICTURE look the same on screen, so they share the default branch of the switch. They stay distinct values because they mean different things and a test should be able to tell them apart.

I considered just adding setImageDrawable(null) calls into the existing nested ifs. That would work, but each branch would then have to remember three or four view properties, and the next property someone adds would need the same discipline again. With the state resolved up front, the switch is the one place where a gift-area view property changes. The resolver is a static, package-private method that takes only the model, so a plain unit test can pin the precedence without inflating a view.

The thumbnail is cleared in every state, not only before a load. In SOLD_OUT it is INVISIBLE, so a stale picture is not seen. But keeping the bitmap referenced there, or in a GONE view, serves no purpose, and clearing it means nothing can reappear if the visibility changes. In PICTURE the clear comes before displayImage. That way, if the loader probably sets a memory-cached image synchronously, that image is what remains. One cost is that rebinding the same URL may blink once while it reloads. I accept that in return for never showing the wrong gift.

For the emptiness checks I add a private hasText helper that takes a CharSequence. picUrl is a String, since it is already assigned to a String, and sourcePage is probably one too, given that it feeds setText. The helper keeps the existing rule that a null or empty value counts as absent, and uses it for both fields. It introduces no new import. Whitespace-only values still count as text, as they do today for picUrl.

Nothing else moves. bind still casts and delegates, the field names and constructor lookups stay, and the INVISIBLE-versus-GONE choice for a sold-out gift stays along with its comment. The header comment needs rewording, because it now describes a resolved state and a reset picture and tag, not just per-branch visibility.

Tests should pin several things. resolveGiftState returns NONE for a non-gift even with sellingQty 0 and a picUrl. It returns SOLD_OUT for a gift with sellingQty 0 whether or not it has a picUrl. It returns PICTURE for sellingQty 5 with "a.jpg". It returns NO_PICTURE for sellingQty 5 with a null or empty picUrl. A view-level test should check two more cases. Rebinding a holder from a picture gift to a non-gift leaves the thumbnail GONE with no drawable. An empty sourcePage leaves the tag GONE, and a later non-empty one makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Binds one applicable-activity row: the title, the tag text, and, for gift activities only,
- * either a sold-out label or a gift thumbnail. bind is the generic entry point; it casts the model
- * and passes it to bindModel. bindModel sets the visibility of both the label and the thumbnail in
- * every branch, so a recycled row does not keep the previous row's visibility.
+ * Binds one applicable-activity row: the title, the tag (hidden when the activity has no source
+ * page), and, for gift activities only, either a sold-out label or a gift thumbnail. bind is the
+ * generic entry point; it casts the model and passes it to bindModel. bindModel resolves the gift
+ * area into one GiftState and sets the tag's visibility, both views' visibility and the
+ * thumbnail's picture from that state, so a recycled row keeps neither the previous row's
+ * visibility nor its picture.
  */
 package product.activityevent;
 
@@ -25,6 +27,21 @@
     public ImageView giftThumbnail;
     public TextView soldOutText;
 
+    /**
+     * What the gift area of a row shows. Resolved once per bind so that every view is set from
+     * the same decision.
+     */
+    enum GiftState {
+        // Not a gift activity: neither the label nor the thumbnail shows.
+        NONE,
+        // A gift with sellingQty 0: the label shows and the thumbnail keeps its space.
+        SOLD_OUT,
+        // An in-stock gift with a picUrl: the thumbnail shows the picture.
+        PICTURE,
+        // An in-stock gift without a picUrl: both views are hidden.
+        NO_PICTURE
+    }
+
     public ActivityViewHolder(View itemView) {
         super(itemView);
         this.eventTag = (ProductSmallTagView) itemView.findViewById(ResourceIds.tv_product_activity_viewholder_event_tag);
@@ -42,34 +59,52 @@
         // The title passes through PriceFormatHelper.formatPrices before it is shown.
         this.eventName.setText(PriceFormatHelper.formatPrices(model.title));
         this.eventTag.setText(model.sourcePage);
-        boolean isGift = model.type == ProductApplicableActivityDetailModel.ApplicableType.Gift;
-        if (isGift) {
-            // A null or empty picUrl counts as having no picture.
-            boolean hasGiftUrl = model.picUrl != null && model.picUrl.length() > 0;
-            // Sold out is checked before the picture. A gift with sellingQty 0 and a picUrl shows
-            // the label with the thumbnail INVISIBLE, while sellingQty 5 with a picUrl hides the
-            // label and loads the image.
-            boolean isSoldOut = model.sellingQty == 0;
-            if (isSoldOut) {
+        // An activity without a source page shows no empty tag.
+        this.eventTag.setVisibility(hasText(model.sourcePage) ? View.VISIBLE : View.GONE);
+        this.applyGiftState(resolveGiftState(model), model.picUrl);
+    }
+
+    static GiftState resolveGiftState(ProductApplicableActivityDetailModel model) {
+        if (model.type != ProductApplicableActivityDetailModel.ApplicableType.Gift) {
+            return GiftState.NONE;
+        }
+        // Sold out is checked before the picture. A gift with sellingQty 0 and a picUrl shows
+        // the label with the thumbnail INVISIBLE, while sellingQty 5 with a picUrl hides the
+        // label and loads the image.
+        if (model.sellingQty == 0) {
+            return GiftState.SOLD_OUT;
+        }
+        // A null or empty picUrl counts as having no picture.
+        return hasText(model.picUrl) ? GiftState.PICTURE : GiftState.NO_PICTURE;
+    }
+
+    private void applyGiftState(GiftState state, String url) {
+        switch (state) {
+            case SOLD_OUT:
                 this.soldOutText.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the thumbnail's space in the layout while the
                 // sold-out label shows.
                 this.giftThumbnail.setVisibility(View.INVISIBLE);
-            } else if (hasGiftUrl) {
-                String url = model.picUrl;
+                this.giftThumbnail.setImageDrawable(null);
+                break;
+            case PICTURE:
                 this.soldOutText.setVisibility(View.GONE);
+                // Clear the previous row's picture so it does not show while this one loads.
+                this.giftThumbnail.setImageDrawable(null);
                 this.giftThumbnail.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(itemView.getContext()).displayImage(url, this.giftThumbnail);
-            } else {
-                // A gift that is in stock but has no picture hides both views.
+                break;
+            default:
+                // Non-gift activities and in-stock gifts without a picture hide both views.
                 this.soldOutText.setVisibility(View.GONE);
                 this.giftThumbnail.setVisibility(View.GONE);
-            }
-        } else {
-            // Activities that are not gifts show neither the thumbnail nor the sold-out label.
-            this.soldOutText.setVisibility(View.GONE);
-            this.giftThumbnail.setVisibility(View.GONE);
+                this.giftThumbnail.setImageDrawable(null);
+                break;
         }
     }
 
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
 }
